The order-type selector shows the active choice only by colour: the current option is white and the other blends into the grey pill. Someone using a screen reader hears two ordinary buttons and cannot tell which order type applies to the checkout, or that the two are alternatives. We want each option to announce itself as a single-choice option and say whether it is selected, with the options presented as one group. That spoken state must always agree with the highlight. Appearance, labels, tap behaviour and the types reported to the listener should stay as they are.

The selector is stateless. It compares currentType with OrderType.PICKUP, derives activePickupColor and activeDeliveryColor from that comparison, and passes each to a Material Button as its backgroundColor. Those two colours are the only trace of the selection in what gets drawn. Nothing on either button records that it is the active one, so the information exists for the eye and for nobody else.

The cause is that the code turns the selection into a colour too early. By the time a Button is built, the question of whether this is the current type has already become white or light_grey_c2, and a colour is not something TalkBack reads. Material's Button contributes a button role and a click action, which suits an action like submitting a form but misdescribes a choice between two alternatives.

So I want the selection to survive as a boolean until the button is drawn, and to feed both the background and the semantics from it. A single value, pickupSelected, replaces the pair of colours. The first button takes it as it is and the second takes its negation, which is the same split the two colour expressions make today. One source for both outputs means the highlight and the announcement cannot drift apart.

The smaller route would be to keep both Button blocks and attach a semantics modifier to each. The blocks already repeat the same elevation, 22dp shape, content colour, content padding and 16sp text, differing only in label, click, background and a little side padding. Adding role and selected state twice would stretch that repetition to something where a mismatch goes unnoticed by anyone looking at the screen. I would rather have one private composable draw a segment, with label, selected flag, click handler and an optional modifier as its inputs.

Another option is to drop Button for a Text inside a Box using Modifier.selectable, which supplies selected state and role directly. That is tidy for accessibility, but it loses what Button provides here: its minimum size, ripple, text style and pressed elevation. Only defaultElevation is set to zero, so the other elevation states come from ButtonDefaults. Recreating them by hand risks visual changes nobody asked for, so Button stays and the semantics go on its modifier.

For the role I choose Role.RadioButton over Role.Tab. Tabs suggest switching between panels, whereas this picks exactly one value for the order. The role is set on the modifier handed to Button, and the outer semantics should take precedence over the button role that Button applies itself. The Row gets selectableGroup, which tells accessibility services that its children are alternatives to each other. It has no effect on layout or drawing.

Take orderTypes of PICKUP and DINE_IN with currentType PICKUP. Under the present lines the first button has a white background and the second light_grey_c2, and neither carries a selected state. Under the new lines pickupSelected is true, the backgrounds are the same, and the first segment reports selected = true while the second reports false. If the caller then recomposes with DINE_IN, both the colours and the reported states swap.

The less obvious case is a current type that is neither PICKUP nor the type behind the second button. Today any value other than PICKUP turns the second button white, and I keep that, so its selected state is true in that case too. A stricter comparison against the button's own type might look more correct, but it would alter the highlight as well, and an announcement that contradicts the visible pill would be worse than either. If only PICKUP is offered while currentType is DINE_IN, the lone pickup segment is grey and reports that it is not selected, which is accurate.

The side padding needs some care. The second button currently applies 2dp all round and then, when orderTypes has exactly one entry, another 1dp horizontally. In the shared composable the caller's modifier comes first and the 2dp follows, so the order of the two paddings is reversed. Padding is additive, so a list of just DINE_IN still gives 3dp on each side and 2dp above and below, and a longer list gives 2dp everywhere. The 4dp Spacer after pickup stays where it is, inside the same condition.

Taps keep their meaning. The pickup segment still calls listener.setOrderType with OrderType.PICKUP and the second still sends its own orderType, including when the tapped segment is already selected. I considered ignoring a repeat tap, since radio buttons conventionally do nothing when reselected, but a caller may depend on that callback, and it has nothing to do with announcing the state. The component stays stateless, so the selection, spoken or drawn, moves only when a new currentType arrives.

The public signature of OrderTypeSwitch is not involved, so callers should need no adjustment. What can differ for them is the semantics tree: a UI test that finds these controls by the button role would now have to look for a radio button, and that is worth checking in any existing checkout tests. Matching on the visible text keeps working, because the labels still come from checkout__pickup and checkout__dine_in. The header comment speaks only of the white background, so it should mention the accessibility state as well.

Compose UI tests should pin the new contract. With PICKUP current, the pickup node should satisfy assertIsSelected and the dine-in node assertIsNotSelected, and with DINE_IN current the reverse. A further case should pass a type that is neither PICKUP nor the second button's own and expect the second node to be selected, since that is the branch most easily changed by accident. Both nodes should expose Role.RadioButton. Finally, a tap on the unselected segment should call the listener once with the right type and leave the selected states alone until the test supplies a new currentType.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped order-type selector with at most two buttons: one for pickup and one for an
  * on-site type chosen from the offered types. It keeps no state. currentType decides which button
- * gets the white background, and a tap only reports its type through listener.setOrderType. The
- * highlight therefore moves only when the caller recomposes with a new currentType.
+ * is selected, both by its white background and in what accessibility services announce. A tap only
+ * reports its type through listener.setOrderType. The selection therefore moves only when the
+ * caller recomposes with a new currentType.
  */
 package com.zenvara.client.features.checkout.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +50,7 @@
     Row(
         modifier = modifier
             .padding(start = 20.dp)
+            .selectableGroup()
             .background(
                 colorResource(light_grey_c2),
                 shape = MaterialTheme.shapes.small,
@@ -51,30 +58,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Pickup is white only when it is the current type; otherwise its background matches the
-        // grey row and the button blends into it.
-        val activePickupColor = colorResource(if (currentType == OrderType.PICKUP) white else light_grey_c2)
-
-        // The negation means any current type other than PICKUP, whether COUNTER, DINE_IN or
-        // another, highlights the second button.
-        val activeDeliveryColor = colorResource(if (currentType != OrderType.PICKUP) white else light_grey_c2)
+        // The second button uses the negation, so any current type other than PICKUP, whether
+        // COUNTER, DINE_IN or another, selects it.
+        val pickupSelected = currentType == OrderType.PICKUP
 
         // Pickup is shown only if offered, and the 4dp spacer goes with it, so no leading gap is
         // left when it is absent.
         if (orderTypes.contains(OrderType.PICKUP)) {
-            Button(
+            OrderTypeSwitchButton(
+                label = stringResource(R.string.checkout__pickup),
+                selected = pickupSelected,
                 onClick = { listener.setOrderType(OrderType.PICKUP) },
-                modifier = Modifier.padding(2.dp),
-                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                shape = RoundedCornerShape(22.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = activePickupColor,
-                    contentColor = colorResource(black),
-                ),
-                contentPadding = PaddingValues(horizontal = 28.dp, vertical = 11.dp),
-            ) {
-                Text(text = stringResource(R.string.checkout__pickup), fontSize = 16.sp)
-            }
+            )
             Spacer(modifier = Modifier.size(4.dp))
         }
 
@@ -92,21 +87,41 @@
         // The extra 1dp side padding applies only when the list has exactly one entry, such as
         // [DINE_IN]. Duplicates are counted, so [DINE_IN, DINE_IN] gets none.
         type?.let { orderType ->
-            Button(
+            OrderTypeSwitchButton(
+                label = stringResource(R.string.checkout__dine_in),
+                selected = !pickupSelected,
                 onClick = { listener.setOrderType(orderType) },
-                modifier = Modifier
-                    .padding(2.dp)
-                    .then(if (orderTypes.size == 1) Modifier.padding(horizontal = 1.dp) else Modifier),
-                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                shape = RoundedCornerShape(22.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = activeDeliveryColor,
-                    contentColor = colorResource(black),
-                ),
-                contentPadding = PaddingValues(horizontal = 28.dp, vertical = 11.dp),
-            ) {
-                Text(text = stringResource(R.string.checkout__dine_in), fontSize = 16.sp)
-            }
+                modifier = if (orderTypes.size == 1) Modifier.padding(horizontal = 1.dp) else Modifier,
+            )
         }
     }
 }
+
+// The selected button is white; otherwise its background matches the grey row and the button blends
+// into it. The same flag drives the announced state, so the two always agree.
+@Composable
+private fun OrderTypeSwitchButton(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .padding(2.dp)
+            .semantics {
+                this.selected = selected
+                role = Role.RadioButton
+            },
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+        shape = RoundedCornerShape(22.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(if (selected) white else light_grey_c2),
+            contentColor = colorResource(black),
+        ),
+        contentPadding = PaddingValues(horizontal = 28.dp, vertical = 11.dp),
+    ) {
+        Text(text = label, fontSize = 16.sp)
+    }
+}
